Seven screens on the main activity open with an animation, and each one spells out its own fragment transaction, including four unnamed animation ids in a fixed order. The three detail reports repeat the same sequence, and every layered screen writes its tag twice. Adjusting how one group of screens moves means finding and matching several copies, and a slip in one still compiles. Please have each kind of animation and each way of placing an animated screen described once, so related screens cannot drift apart. Animations, tags, layering and back-stack entries must stay exactly as they are today.

The animated screens in displayGUI all follow one pattern. Each begins a transaction, calls setCustomAnimations with four resource ids, puts a fragment into binding.mainContentZone, and finishes with commitAllowingStateLoss. Seven branches do this: RealtimeTracker, ImageFullScreen, HistoryDetailScreen, the general, distance and fuel detail reports, and the fallback that shows RealtimeFragment. What really differs between them is small: which fragment, which tag, which set of animations, and whether the fragment replaces the content or lies on top of it.

The cause of the awkwardness is that none of those choices has a name. setCustomAnimations takes four plain integers, so a branch says R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right, and the reader has to remember that the order is enter, exit, pop enter, pop exit. Swapping the middle two, or pasting the left-hand pair into a right-hand screen, compiles without complaint and only shows up as a screen that moves oddly.

Counting the calls makes the repetition plain. The seven branches carry 28 animation arguments between them, yet there are only four distinct sets. RealtimeTracker and HistoryDetailScreen share the left slide, the three detail reports share the right slide, ImageFullScreen has the vertical one, and the fallback fades. So 16 values describe everything, and the other 12 are copies that have to be kept in step by hand.

The second repeated idea is placement. Three of the branches call replace and create no back-stack entry. The other four call add and then addToBackStack, passing the same string that they have just used as the fragment tag. Whether a screen can be popped off again depends on that pair of calls staying together. A new layered screen written with add but without addToBackStack would look right when it opens and go wrong only when something tries to pop it.

I want a small private enum, ScreenTransition, to hold the four animation sets, with named properties for enter, exit, popEnter and popExit. Its entries are SlideLeft, SlideRight, SlideUp and Fade, after the resources they use. Filling them with named arguments matters more than the enum itself, since that is what removes the reliance on argument order where the ids are written. The one remaining positional call passes transition.enter, transition.exit and so on, where a mistake is easy to see.

Around that I want two private functions, replaceScreen and overlayScreen, because replacing and layering are two different intentions. A single function with a Boolean for the back stack would be shorter, but a bare true or false at the call would bring back the kind of unexplained argument I am trying to get rid of. Both functions start from beginAnimatedTransaction, so setCustomAnimations is called in one place and always before replace or add, which it has to be for the animations to apply to that operation.

Another option is a table from DisplayScreen to fragment, tag, transition and placement, which would do away with the branches altogether. I decide against it. The table would need factories so that a fresh fragment is built each time, and the branch structure would still have to survive for cases that do more than show a fragment. Keeping the branches also means the screen, its fragment and its motion read together on one line.

I keep the scope to screens that set custom animations. Giving replaceScreen an optional transition would let it serve screens without any, but those have no animation ids to confuse, and a nullable parameter would blur what the function promises. If someone later wants an unanimated screen to move, switching it to replaceScreen with one of the four transitions is a one-line job.

Take DisplayScreen.FuelDetailReport as an example. Today its branch sets slide_in_right, fade_out, fade_in and slide_out_right, adds a FuelReportDetailFragment under "FuelDetailReportTag", and puts an entry of the same name on the back stack. With the new code it calls overlayScreen with that fragment, that tag and ScreenTransition.SlideRight. The transaction receives the same four ids in the same order, the same add, the same back-stack name and the same commitAllowingStateLoss.

DisplayScreen.HistoryDetailScreen covers the other path. Now it sets slide_in_left, fade_out, fade_in and slide_out_left and replaces the content with HistoryDetailFragment under "HistoryDetailFragmentTag". Through replaceScreen with ScreenTransition.SlideLeft it does precisely that, and still never calls addToBackStack. That absence is worth keeping deliberately, since an extra entry would change what a later pop removes.

One detail of the existing values deserves a note in the code. The pop animations only matter when a back-stack entry is popped, and the three replacing screens create none, so fade_in and slide_out_left have no visible effect for RealtimeTracker. I could drop them for those screens, but then a transition would mean different things depending on where it is used. Keeping all four in every entry leaves the values passed unchanged, and a comment on the enum explains when the last two count.

The order of work shifts slightly: the fragment is now constructed before beginTransaction is called rather than after it. That has no effect on the outcome, because a transaction that has only been begun has done nothing yet, and the fragment is not attached until the commit runs. A new fragment is still built on every call, so no instance is reused between visits to a screen. Using commitAllowingStateLoss in both functions also keeps the current tolerance for a screen change that arrives after state has been saved.

Outside this class nothing needs to follow. Other parts of the program open this activity through MainActivity.open, cast to it, or call onBackPressed, and everything I add is private. The one supporting need is importing Fragment and FragmentTransaction for the signatures; the activity already works with both types through supportFragmentManager. The comment about add keeping the current fragment underneath belongs with overlayScreen from now on, while the remark about the report list staying beneath its details remains at the first detail report.

A test should pin the placement rather than the look. After showing FuelDetailReport and executing pending transactions, the fragment manager should find a fragment under "FuelDetailReportTag" and the top back-stack entry should carry that same name; the other layered screens deserve the same check with their own tags. After showing HistoryDetailScreen, its fragment should be found by tag and the back-stack count should be what it was before. The animations are best checked by eye on a device, one screen for each of the four transitions.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -184,24 +186,11 @@
         }
 
         DisplayScreen.RealtimeTracker -> {
-          supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_left, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_left)
-            .apply {
-              replace(binding.mainContentZone.id, RealtimeTrackerSelectFragment(), "RealtimeTrackerSelectFragmentTag")
-              commitAllowingStateLoss()
-            }
+          replaceScreen(RealtimeTrackerSelectFragment(), "RealtimeTrackerSelectFragmentTag", ScreenTransition.SlideLeft)
         }
 
         DisplayScreen.ImageFullScreen -> {
-          supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_up, R.anim.fade_out, R.anim.fade_in, R.anim.slide_down)
-            .apply {
-              // add keeps the current fragment underneath. addToBackStack lets a fragment-manager
-              // pop remove only this overlay.
-              add(binding.mainContentZone.id, ImageFullScreenFragment(), "ImageFullScreenFragmentTag")
-              addToBackStack("ImageFullScreenFragmentTag")
-              commitAllowingStateLoss()
-            }
+          overlayScreen(ImageFullScreenFragment(), "ImageFullScreenFragmentTag", ScreenTransition.SlideUp)
         }
 
         DisplayScreen.History -> {
@@ -212,12 +201,7 @@
         }
 
         DisplayScreen.HistoryDetailScreen -> {
-          supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_left, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_left)
-            .apply {
-              replace(binding.mainContentZone.id, HistoryDetailFragment(), "HistoryDetailFragmentTag")
-              commitAllowingStateLoss()
-            }
+          replaceScreen(HistoryDetailFragment(), "HistoryDetailFragmentTag", ScreenTransition.SlideLeft)
         }
 
         DisplayScreen.Change_Password -> {
@@ -242,15 +226,8 @@
         }
 
         DisplayScreen.GeneralDetailReport -> {
-          supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
-            .apply {
-              // Detail reports are layered over their report list in the same way, so the list
-              // remains beneath them.
-              add(binding.mainContentZone.id, GeneralReportDetailFragment(), "GeneralDetailReportTag")
-              addToBackStack("GeneralDetailReportTag")
-              commitAllowingStateLoss()
-            }
+          // Detail reports are layered over their report list, so the list remains beneath them.
+          overlayScreen(GeneralReportDetailFragment(), "GeneralDetailReportTag", ScreenTransition.SlideRight)
         }
 
         DisplayScreen.DistanceReport -> {
@@ -261,13 +238,7 @@
         }
 
         DisplayScreen.DistanceDetailReport -> {
-          supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
-            .apply {
-              add(binding.mainContentZone.id, DistanceReportDetailFragment(), "DistanceDetailReportTag")
-              addToBackStack("DistanceDetailReportTag")
-              commitAllowingStateLoss()
-            }
+          overlayScreen(DistanceReportDetailFragment(), "DistanceDetailReportTag", ScreenTransition.SlideRight)
         }
 
         DisplayScreen.FuelReport -> {
@@ -278,13 +249,7 @@
         }
 
         DisplayScreen.FuelDetailReport -> {
-          supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
-            .apply {
-              add(binding.mainContentZone.id, FuelReportDetailFragment(), "FuelDetailReportTag")
-              addToBackStack("FuelDetailReportTag")
-              commitAllowingStateLoss()
-            }
+          overlayScreen(FuelReportDetailFragment(), "FuelDetailReportTag", ScreenTransition.SlideRight)
         }
 
         DisplayScreen.Support -> {
@@ -304,14 +269,77 @@
         else -> {
           // Any screen value not matched above falls back to the realtime fragment with a fade in
           // both directions.
-          supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            .apply {
-              replace(binding.mainContentZone.id, RealtimeFragment(), "RealtimeFragmentTag")
-              commitAllowingStateLoss()
-            }
+          replaceScreen(RealtimeFragment(), "RealtimeFragmentTag", ScreenTransition.Fade)
         }
       }
     }
   }
+
+  /**
+   * Replaces whatever is in the content area with [fragment], animated by [transition]. It adds no
+   * back-stack entry, so a fragment-manager pop does not undo it.
+   */
+  private fun replaceScreen(fragment: Fragment, tag: String, transition: ScreenTransition) {
+    beginAnimatedTransaction(transition).apply {
+      replace(binding.mainContentZone.id, fragment, tag)
+      commitAllowingStateLoss()
+    }
+  }
+
+  /**
+   * Layers [fragment] over the content area, animated by [transition]. The [tag] also names the
+   * back-stack entry.
+   */
+  private fun overlayScreen(fragment: Fragment, tag: String, transition: ScreenTransition) {
+    beginAnimatedTransaction(transition).apply {
+      // add keeps the current fragment underneath. addToBackStack lets a fragment-manager pop
+      // remove only this overlay.
+      add(binding.mainContentZone.id, fragment, tag)
+      addToBackStack(tag)
+      commitAllowingStateLoss()
+    }
+  }
+
+  // The animations only apply to operations added after them, so they are set before the
+  // transaction is handed out.
+  private fun beginAnimatedTransaction(transition: ScreenTransition): FragmentTransaction {
+    return supportFragmentManager.beginTransaction()
+      .setCustomAnimations(transition.enter, transition.exit, transition.popEnter, transition.popExit)
+  }
+
+  /**
+   * The animation sets for screen changes. [popEnter] and [popExit] play only when a back-stack
+   * entry is popped, so they have no effect on screens shown through replaceScreen.
+   */
+  private enum class ScreenTransition(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int,
+    val popExit: Int
+  ) {
+    SlideLeft(
+      enter = R.anim.slide_in_left,
+      exit = R.anim.fade_out,
+      popEnter = R.anim.fade_in,
+      popExit = R.anim.slide_out_left
+    ),
+    SlideRight(
+      enter = R.anim.slide_in_right,
+      exit = R.anim.fade_out,
+      popEnter = R.anim.fade_in,
+      popExit = R.anim.slide_out_right
+    ),
+    SlideUp(
+      enter = R.anim.slide_up,
+      exit = R.anim.fade_out,
+      popEnter = R.anim.fade_in,
+      popExit = R.anim.slide_down
+    ),
+    Fade(
+      enter = R.anim.fade_in,
+      exit = R.anim.fade_out,
+      popEnter = R.anim.fade_in,
+      popExit = R.anim.fade_out
+    )
+  }
 }
